Clearing a cached video directory leaves its partial downloads behind. When a directory group is deleted, the finished files and the database rows go, but every file ending in ".temp" stays in the folder. The folder stays too, and nothing records what is left, so that space is never reclaimed. Callers need a way to ask that a delete also remove the partial downloads and the emptied folder. They also need to know beforehand how much space those partial files hold. Existing callers must keep today's behaviour.

Today the directory delete walks each group's folder, built as downloadRoot + type + "/" + dirId with a trailing separator. It deletes only regular files whose names do not end in ".temp", then drops the group's rows with videoCacheDb.delete(dirId). Subfolders and ".temp" files survive, and so does the folder itself. If the folder is missing or is not a directory, the group is skipped entirely and its rows stay.

Sparing ".temp" files has a real purpose. The empty-group cleanup in loadCacheDirectories calls this delete for groups that hold no normal files. Such a group can still have a download writing its temp file, and removing that file under a running download would break it. So the sparing cannot simply go away. The gap is that no caller can ever choose the other behaviour. A user who deliberately clears a directory gets their finished videos removed. The partial files they will never resume stay on disk, orphaned, because the rows that pointed at them are deleted in the same pass.

So I want an opt-in purge. I keep the existing two-argument deleteCacheFiles with exactly its current meaning and have it delegate to a three-argument form with purgePartial false. Both activities only construct the presenter. Any existing two-argument calls therefore compile and behave as before. A boolean parameter is the shape the method already uses for hasMsg, so a third flag fits better than a separate method that would duplicate the thread, the path building and the message posting.

The cleanup call inside loadCacheDirectories is the one place I know passes false today for a reason. I make it call the three-argument form with false explicitly and add a comment saying why: a group without finished files may still be downloading. The existing comment about hasMsg and the asynchronous deletion stays true, so it stays as it is.

The file loop moves into a private helper, clearCacheFolder(dir, purgePartial). It still deletes only regular files directly in the folder, and it skips names ending in the suffix unless purging. When purging, it then asks the folder for its remaining entries. If there are none, it deletes the folder. A folder that holds a subfolder is never removed, because subfolders are still left alone. I use dir.list() and check for null before deleting the folder. I keep the original loop over dir.listFiles() without a new null check, so the non-purge path behaves exactly as now.

The ".temp" literal now appears in the helper and in the new size query. So I lift it into a private static final TEMP_SUFFIX next to downloadRoot, with a comment saying what it marks. It is private and only used in this class, so nothing outside depends on the name.

The missing-folder branch needs a decision. Without purge, rows are kept, as today. With purge, the caller has asked for the group to be gone, and there is nothing on disk left to protect. So I drop the rows with the same videoCacheDb.delete(dirId) call the normal path uses, then continue. If the path exists but is a plain file rather than a directory, purge drops the rows and leaves that file untouched. That matches the rule that only a folder's direct regular files are ever deleted. The comment above the branch is updated, because "rows are kept" is no longer unconditionally true.

To let a UI decide whether to offer the purge, I add a synchronous getPartialDownloadSize(cacheInfos). It follows the precedent of addCacheInfo, which also runs on the caller's thread. It builds the same folder path per group and sums File.length() over regular files ending in the suffix. A missing folder makes listFiles return null, and it contributes 0. This is a cheap directory listing, but a caller should still probably avoid it for very many groups on the main thread.

Take one example: type "a", dirId "d1", a folder holding v1.mp4 and v2.temp. Under the present lines and under the new two-argument call, v1.mp4 is deleted, v2.temp and the folder stay, and rows for "d1" are deleted. With the new call and purgePartial true, both files are deleted. The folder then lists no entries and is removed, and the rows are deleted. Before that, getPartialDownloadSize on that group returns the byte length of v2.temp.

A second example: the folder for type "a", dirId "d2" does not exist. Today, and with purge off, nothing happens and the rows for "d2" remain. With purge on, the rows for "d2" are deleted and nothing on disk is touched. getPartialDownloadSize counts 0 for it.

The hasMsg handling is unchanged. Code 2 is posted only when hasMsg is true, after the loop finishes in the three-argument method, so purge and notification stay independent. The class header comment gains a sentence saying that deletes spare partial downloads unless a purge is requested. The deleteCacheFiles javadocs describe both modes, including the warning that purging a folder with a running download cuts that download off. There is no way to cancel through DownloadManager from here, so only a deliberate user action should request a purge.

A test should pin down several things. A folder with a normal file, a ".temp" file and a subfolder keeps the ".temp" file and the folder under the two-argument call. Under purge it loses both files and keeps the folder because of the subfolder. A folder holding only files is removed under purge. A missing folder keeps its rows without purge and loses them with it. The size query sums only suffix-matching regular files and returns 0 for missing folders. A test should also check that hasMsg still controls the code 2 message in both modes.

@@ -5,7 +5,9 @@
  * callback: 0 video list, 1 cache directories, 2 delete finished, 3 completed videos, 4 unfinished
  * videos. Cache files live at downloadRoot + type + "/" + dirId, and the per-video download target
  * adds "/" + the item id. The constructor sets up the database helper, the paths and the view
- * before any of these methods is called.
+ * before any of these methods is called. Deleting a directory group spares partial downloads (file
+ * names ending in ".temp") and the folder itself, unless the caller asks for partial downloads to
+ * be purged as well.
  */
 package com.evrovo.yyb.expand.expandCache.model;
 
@@ -44,6 +46,11 @@
      * directly.
      */
     String downloadRoot;
+    /**
+     * Name ending of partial downloads still being written. Such files are kept when a cache folder
+     * is cleared, unless the caller asks for partial downloads to be purged as well.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     public String getDirPath() {
         return dirPath;
@@ -112,7 +119,9 @@
                 if (delCacheDirGroup.size() > 0) {
                     // hasMsg is false, so no delete-finished message is sent. This deletion runs
                     // on its own thread and can still be running after message 1 is delivered.
-                    deleteCacheFiles(delCacheDirGroup, false);
+                    // Partial downloads are not purged here: a group without finished files may
+                    // still have a download in progress writing its temp file.
+                    deleteCacheFiles(delCacheDirGroup, false, false);
                 }
 
                 Message msg = uiHandler.obtainMessage();
@@ -293,11 +302,28 @@
 
     /**
      * 删除在该扩展目录下所有视频文件夹列表
+     * Partial downloads are kept; same as deleteCacheFiles(cacheInfos, hasMsg, false).
      *
      * @param cacheInfos
      * @param hasMsg
      */
     public void deleteCacheFiles(final List<VideoCacheInfo> cacheInfos, final boolean hasMsg) {
+        deleteCacheFiles(cacheInfos, hasMsg, false);
+    }
+
+    /**
+     * 删除在该扩展目录下所有视频文件夹列表
+     * With purgePartial false, files ending in ".temp" and the folders themselves stay on disk,
+     * and groups whose folder is missing keep their database rows. With purgePartial true, the
+     * partial downloads are deleted too, each folder is removed once nothing is left in it, and
+     * the rows of a group are dropped even when its folder is already gone. Purging a folder whose
+     * download is still running cuts that download off, so callers should only purge on request.
+     *
+     * @param cacheInfos
+     * @param hasMsg
+     * @param purgePartial
+     */
+    public void deleteCacheFiles(final List<VideoCacheInfo> cacheInfos, final boolean hasMsg, final boolean purgePartial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,20 +336,17 @@
                     }
 
                     File dir = new File(dirPath);
-                    // Folders that are missing or are not directories are skipped, and their
-                    // database rows are kept.
+                    // Folders that are missing or are not directories are skipped. Their
+                    // database rows are kept, unless partial downloads are purged: then there is
+                    // nothing left on disk to keep the group for.
                     if (!dir.exists() || !dir.isDirectory()) {
+                        if (purgePartial) {
+                            videoCacheDb.delete(cacheInfos.get(i).getDirId());
+                        }
                         continue;
                     }
 
-                    File[] files = dir.listFiles();
-                    for (int f = 0; f < files.length; f++) {
-                        // Deletes only regular files and spares names ending in ".temp".
-                        // Subfolders are left in place.
-                        if (files[f].isFile() && !files[f].getName().endsWith(".temp")) {
-                            files[f].delete();
-                        }
-                    }
+                    clearCacheFolder(dir, purgePartial);
                     //删除SQLite中该目录
                     videoCacheDb.delete(cacheInfos.get(i).getDirId());
                 }
@@ -342,6 +365,53 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Deletes the regular files directly inside dir. Names ending in TEMP_SUFFIX are spared unless
+     * purgePartial is true, in which case the folder itself is also removed once it is empty.
+     * Subfolders are left in place, so a folder that holds one is never removed.
+     */
+    private void clearCacheFolder(File dir, boolean purgePartial) {
+        File[] files = dir.listFiles();
+        for (int f = 0; f < files.length; f++) {
+            File file = files[f];
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!purgePartial && file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            file.delete();
+        }
+        if (purgePartial) {
+            String[] rest = dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Sums the bytes held by partial downloads (files ending in TEMP_SUFFIX) directly inside the
+     * folders of the given directory groups, so a caller can tell whether purging them is worth
+     * offering. Missing folders count as 0. Runs on the caller's thread.
+     */
+    public long getPartialDownloadSize(List<VideoCacheInfo> cacheInfos) {
+        long total = 0;
+        for (int i = 0; i < cacheInfos.size(); i++) {
+            String path = downloadRoot + cacheInfos.get(i).getType() + "/" + cacheInfos.get(i).getDirId();
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int f = 0; f < files.length; f++) {
+                if (files[f].isFile() && files[f].getName().endsWith(TEMP_SUFFIX)) {
+                    total += files[f].length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
